The capture source, stream type and audio mode can each be overridden from outside, but an override cannot be undone cleanly. A caller must either know which default belongs to the current audio scenario and set it by hand, or run init again, which drops every observer and tells nobody. Please let callers return any one of the three values, or all of them together, to the current scenario's defaults, with observers kept and notified as for any other change. Callers should also be able to ask whether the defaults are in force. Existing calls must behave as before.

The three values this class holds start from the audio scenario: the music scenario gives the DEFAULT source, STREAM_MUSIC and MODE_NORMAL, and everything else gives the voice-communication source, STREAM_VOICE_CALL and MODE_IN_COMMUNICATION. The comment above the fields says outside code may override these defaults, and that is a one-way street. Once a value is overridden, nothing here offers the way back.

There are two workarounds today and both are poor. The first is to call a setter with the default value, but then the caller has to know which scenario is active and repeat the mapping this class already owns. If the mapping ever changes here, every such caller is silently wrong. The second is init, which does restore the defaults, but it clears the observers first and so notifies nobody.

The init route is the more treacherous one, because it looks right. The getters would return the defaults afterwards, while whatever was registered as an observer still works with the overridden values and is no longer registered for later changes. Observers of this class probably configure the recording and playback side, so the stored values and the values in use could drift apart. I have not checked what those observers do, but the notification contract alone is reason enough to offer a proper path.

Take the music scenario as an example. The values are DEFAULT, STREAM_MUSIC and MODE_NORMAL. A caller uses setStreamType with STREAM_VOICE_CALL for a while and then wants to stop. Today it either passes STREAM_MUSIC itself, having worked out that this is the music scenario, or calls init with 2 and loses the observers. With the new resetStreamType, the class picks STREAM_MUSIC on its own and observers receive DEFAULT, STREAM_MUSIC and MODE_NORMAL.

The voice case shows why a full reset should be one operation. Suppose all three values were overridden to the music trio while the scenario is a voice one. Three separate setter calls would send observers through two mixed states, such as the voice-communication source combined with STREAM_MUSIC and MODE_NORMAL. An observer that reopens a device on each change would do so three times. resetCompat hands all three defaults to updateCompat in a single call, so observers get one notification carrying the complete voice trio.

I route every reset through updateCompat and do not assign the fields directly. The class description says updateCompat merges the values, stores them, notifies observers and logs, only when something differs. That is exactly the behaviour a reset needs, including silence when the defaults are already in force. A single-value reset passes AUDIO_NO_COMPAT for the other two, the same way setAudioMode and its siblings do, so an override on another value survives it.

Another option would be a second sentinel next to AUDIO_NO_COMPAT, meaning "use the default", accepted by the setters and updateCompat. I decide against it. Any integer I reserve is one that a caller could pass today and have stored, so its meaning would change under existing code. The getters and observers deal in plain integers too, and another magic number would make that interface harder to read. Named methods leave the existing entry points entirely alone.

Giving init a flag to keep the observers is also possible, but it muddles two jobs. init takes a scenario and starts afresh, and the class description tells callers to add observers after it. A reset takes no scenario and happens in the middle of a session. I only extend the comment on init so that a reader who wants the defaults back without losing observers is pointed to resetCompat.

The mapping from scenario to defaults is currently written out twice, once in the static block and once in init, as the same three conditional expressions. The resets and the query would need it again. I move each expression into a small private method that reads isMusic, and both initialisation paths call those methods. The constants and the conditions are unchanged, so class loading and init produce the same trio as before. isMusic is assigned before the calls in both places, which matters because the methods depend on it.

The defaults follow the scenario the class last took in, either at class load or through init. If the global audioScenario is changed later without a call to init, a reset still uses the earlier choice. I think that is right: the values in force came from that choice, and a reset that also switched scenario would surprise people. After init with a different scenario, isMusic is updated and later resets use the new trio.

For the query, isDefaultCompat compares the three current values with the three defaults. It does not remember whether a setter has been called. If a caller explicitly sets STREAM_MUSIC in the music scenario, the answer remains true as long as the other two values match, because a reset would have nothing to do. Tracking overrides separately would add state that has to be kept in step with init and updateCompat, for a distinction that makes no audible difference.

None of the defaults collides with AUDIO_NO_COMPAT, which is worth confirming since the resets feed them through a method that treats that value specially. The platform constants for the sources, stream types and modes used here are all zero or positive, while the sentinel is -1. So a default is never mistaken for "keep the current value". Threading stays as it is: these are plain static methods without locking, and the resets neither improve nor worsen that.

A test should start with init for scenario 2, register a counting observer, override the stream type and call resetStreamType. It should see STREAM_MUSIC from the getter, one further notification with the full music trio, and the observer still registered. A second reset straight afterwards should add no notification. A companion case should override two values, reset one, and check that the other override remains and that isDefaultCompat is false.

The same test class should cover the voice scenario: override everything, call resetCompat, and expect exactly one notification with the voice trio and isDefaultCompat true. It should also switch scenario through init and check that a later reset lands on the new defaults and not the old ones. Finally, checking the getters straight after init for scenario 2 and for another value guards the shared mapping against mistakes made while moving it.

@@ -5,7 +5,9 @@
  * other value selects the voice-communication trio. Each setter passes AUDIO_NO_COMPAT for the
  * values it does not set into updateCompat. updateCompat merges the new values with the current
  * ones, stores them, notifies observers and logs, but only if something differs. init also drops
- * all observers, so observers must be added after it.
+ * all observers, so observers must be added after it. The reset methods undo overrides: they pass
+ * the defaults of the current scenario through updateCompat, so observers stay registered and are
+ * notified like for any other change.
  */
 package com.netease.lava.audio;
 
@@ -28,7 +30,8 @@
     private static final String TAG = "AudioDeviceCompatibility";
 
     /* 以下3个参数根据音频场景设置默认兼容模式
-     * 还可以通过外部设置方式来覆盖默认兼容模式*/
+     * 还可以通过外部设置方式来覆盖默认兼容模式
+     * 覆盖后可通过reset系列方法恢复为当前音频场景的默认值*/
     private static int sAudioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
     private static int sStreamType = AudioManager.STREAM_VOICE_CALL;
     private static int sAudioMode = AudioManager.MODE_IN_COMMUNICATION;
@@ -43,9 +46,9 @@
         if (audioScenario == 2) {
             isMusic = true;
         }
-        sAudioSource = isMusic ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-        sStreamType = isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
-        sAudioMode = isMusic ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+        sAudioSource = defaultAudioSource();
+        sStreamType = defaultStreamType();
+        sAudioMode = defaultAudioMode();
     }
 
     /**
@@ -89,6 +92,16 @@
 
     public static int getAudioMode() {
         return sAudioMode;
+    }
+
+    /**
+     * 当前3个参数是否都等于当前音频场景的默认值
+     * Compares values only: a value set explicitly to its default still counts as default.
+     */
+    public static boolean isDefaultCompat() {
+        return sAudioSource == defaultAudioSource()
+                && sStreamType == defaultStreamType()
+                && sAudioMode == defaultAudioMode();
     }
 
     /**
@@ -108,6 +121,36 @@
         updateCompat(AUDIO_NO_COMPAT, AUDIO_NO_COMPAT, audioMode);
     }
 
+
+    /**
+     * 恢复音频来源为当前音频场景的默认值, 其余参数保持不变
+     */
+    public static void resetAudioSource() {
+        updateCompat(defaultAudioSource(), AUDIO_NO_COMPAT, AUDIO_NO_COMPAT);
+    }
+
+    /**
+     * 恢复播放流类型为当前音频场景的默认值, 其余参数保持不变
+     */
+    public static void resetStreamType() {
+        updateCompat(AUDIO_NO_COMPAT, defaultStreamType(), AUDIO_NO_COMPAT);
+    }
+
+    /**
+     * 恢复音频模式为当前音频场景的默认值, 其余参数保持不变
+     */
+    public static void resetAudioMode() {
+        updateCompat(AUDIO_NO_COMPAT, AUDIO_NO_COMPAT, defaultAudioMode());
+    }
+
+    /**
+     * 恢复全部3个参数为当前音频场景的默认值
+     * All three go through one updateCompat call, so observers are notified at most once and never
+     * see a mix of old and default values. Unlike init, the observers stay registered.
+     */
+    public static void resetCompat() {
+        updateCompat(defaultAudioSource(), defaultStreamType(), defaultAudioMode());
+    }
 
     /* 更新当前兼容模式, 传入AUDIO_NO_COMPAT的参数保持原值
      * 有变化时通知所有观察者*/
@@ -138,21 +181,36 @@
 
     /**
      * Resets the defaults without notifying anyone, because the observers are cleared first.
+     * To return to the defaults of the current scenario and keep the observers, use resetCompat.
      */
     public static void init(int audioScenario) {
         sCompatibilityObservers.clear();
 
         isMusic = audioScenario == 2;
 
-        sAudioSource = isMusic ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-        sStreamType = isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
-        sAudioMode = isMusic ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+        sAudioSource = defaultAudioSource();
+        sStreamType = defaultStreamType();
+        sAudioMode = defaultAudioMode();
     }
 
     public static void release() {
         clearObserver();
     }
 
+    /* 以下3个方法返回当前音频场景(isMusic)对应的默认值
+     * 类加载, init和reset系列方法都以此为准*/
+    private static int defaultAudioSource() {
+        return isMusic ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+    }
+
+    private static int defaultStreamType() {
+        return isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+    }
+
+    private static int defaultAudioMode() {
+        return isMusic ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+    }
+
     public interface AudioDeviceCompatibilityObserver {
         void onChanged(int audioSrc, int streamType, int mode);
     }
